When setting the push alias gets result code 6002, the app schedules another attempt a minute later and keeps doing so with no limit. On a device that keeps getting 6002, a retry message is posted every minute for as long as the process lives. That message also holds on to the welcome screen, which has normally already closed by then. The retries should stop after a small, fixed number of attempts. A fresh request to set the alias should start its own count and replace any retry still waiting.

The push alias is set in two steps. setAlias checks the stored user name and posts a MSG_SET_ALIAS message to mHandler. The handler makes the JPush call, and the result arrives in mAliasCallback. There, code 0 stores alias=1 in preferences, other codes do nothing, and 6002 posts the same message again with a delay of 1000 * 60 ms. The comment above that switch says it outright: there is no limit on retries. Each 6002 therefore schedules one more attempt. Nothing counts the attempts and nothing stops them, so a device that keeps answering 6002 retries once a minute indefinitely.

This matters more than it first seems. The class comment says a failed no-login check calls setAlias and then opens LoginActivity, so the welcome screen is probably finished right after the first attempt is posted. mHandler is a non-static inner Handler and mAliasCallback is an anonymous inner class. Both keep the finished activity reachable for as long as a delayed message sits in the queue. An endless retry chain therefore keeps a dead screen alive and keeps calling the push SDK for the lifetime of the process.

What I want is a bounded retry. I'll add a constant for the largest number of retries a 6002 result may schedule, set to 5. I'll also give the existing 60-second delay a name so both numbers sit together next to MSG_SET_ALIAS, and I'll add a counter of retries scheduled so far. In the 6002 branch, a retry is posted only while the counter is below the cap, and the counter goes up when it is. Once the cap is reached the branch does nothing, which matches how every other failure code already behaves. A success (code 0) resets the counter, just as it already records alias=1.

setAlias is where an attempt chain starts, so it resets the counter to 0. It also calls mHandler.removeMessages(MSG_SET_ALIAS) before posting. Without that, a second call while a delayed retry is pending would leave two chains running against one shared counter. With it, a new request replaces whatever was waiting and gets the full retry budget. removeMessages is plain Handler API, so nothing new is needed beyond the file's existing imports.

I considered counting attempts through the message itself, by putting the attempt number in arg1. The callback only receives code, alias and tags, though, so the number could not get back to the place that decides whether to retry. A field is the simplest thing that works. The SDK probably delivers gotResult on its own thread while setAlias runs on the main thread, so I'll make the counter volatile. Only one attempt is ever in flight at a time, because each retry is posted only from the previous result. That means the increment does not need anything stronger. I also rejected cancelling the retries in onDestroy. The screen is finished right after setAlias, so that would cancel every retry, including the first one.

Here is an example where every result is 6002. Today, attempts run at 0 s, 60 s, 120 s and so on with no end. With the new lines, the first result is 6002 with the counter at 0, so a retry is posted and the counter becomes 1. That repeats until the result that arrives with the counter at 5. At that point the cap is reached and nothing is posted. The total is six attempts, the last at about 300 s, and after that the handler queue holds nothing that references the activity. In a second example the first retry succeeds. The first result is 6002 and the counter goes to 1. The retry returns 0, alias=1 is stored as before, and the counter goes back to 0.

Nothing else changes. The success path, the alias value sent, the tags passed as null, and the handling of other codes are all the same. The alias=1 preference key keeps its meaning, and the no-login request is not touched, so the test that sets up the activity with Robolectric builds it exactly as before. The class header comment promises retrying on one result code, so I'll reword it to say the retries are limited. I'll also rewrite the comment above the switch, since it currently states there is no limit.

A test should deliver 6002 to the callback repeatedly and check that exactly five delayed MSG_SET_ALIAS messages are posted in total, with none after the sixth result. It should also check that calling setAlias again while a retry is pending leaves only one message queued and restores the full count.

@@ -5,7 +5,7 @@
  * user number to the no-login endpoint: code 1 opens MainActivity, and any other code sets a push
  * alias through setAlias and opens LoginActivity. postLandingNoData sends the same request on its
  * own thread and reports through the handler field, while setAlias, mHandler and mAliasCallback
- * together set the push alias and retry on one result code.
+ * together set the push alias and retry a limited number of times on one result code.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -67,6 +67,18 @@
     private static final String TAG = "WelcomeActivity";
     /** 极光推送 **/
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Largest number of retries that result code 6002 may schedule for one call to setAlias.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Delay before each set-alias retry, in ms.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * Retries scheduled since the last call to setAlias; the callback may run off the main thread.
+     */
+    private volatile int aliasRetryCount = 0;
     /**
      * Content type shared by both no-login requests.
      */
@@ -280,6 +292,9 @@
 
         // The JPush call is made from mHandler's handleMessage rather than directly here, which
         // also lets the callback post the same message again to retry.
+        // A new request replaces any retry still waiting and starts its own retry count.
+        aliasRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, notNulalias));
 
     }
@@ -292,13 +307,18 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
 
-                // Result 6002 sends the set-alias message again after 60000 ms (1000 * 60), with
-                // no limit on retries; 0 stores alias=1 in preferences, and other codes cause
-                // nothing further.
+                // Result 6002 sends the set-alias message again after ALIAS_RETRY_DELAY_MS, at
+                // most MAX_ALIAS_RETRIES times per call to setAlias, then gives up; 0 stores
+                // alias=1 in preferences and resets the count, and other codes cause nothing
+                // further.
                 case 6002:
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
+                    }
                     break;
                 case 0:
+                    aliasRetryCount = 0;
                     SharedPreferencesUtil.saveData(WelcomeActivity.this,"alias",1);
                     break;
                 default:
